The level table for this book puzzle can only be built with one set of artwork. The guide line, the display pieces, the select pieces and the puzzles atlas are all tied to drawbook32_4.txt, so showing the same level with another rendering of the same pieces means copying the whole table, coordinates included. Let whoever creates the level say which piece atlas it uses, and have every piece image and the puzzles entry follow that choice together. Anyone who states no choice must get exactly today's table. Asset names, coordinates and the paper background stay as they are.

The constructor takes no arguments and fills the inherited data array with literal entries. The line image, display1 to display7 and select1 to select7 each spell out the full path of drawbook32_4.txt followed by a slash and an entry name, and the puzzles ATLAS entry spells out the same file once more. That makes sixteen copies of one path, and none of them can be influenced from outside. The level's shape, meaning the names and the coordinates, is therefore welded to one particular drawing of the pieces.

That is awkward because the two things are separate by nature. A simplified or recoloured atlas with the same entry names and sizes would fit the same coordinates without any other adjustment. Today the choices are to duplicate the class or to walk the finished data array and rewrite sixteen strings. The second is fragile, because missing the puzzles entry while changing the images would leave the table pointing at two different atlases.

I add a second public constructor that takes the atlas path as pieceAtlas and move the table into it. The existing no-argument constructor stays and delegates with the drawbook32_4.txt path. It has to stay public and argument-free, since these level classes are probably created by the surrounding game code without arguments, perhaps even by name. A setter would be worse: the array is built during construction, so a later call would have to rebuild or patch it, and code that has already read data would hold the old paths.

Two inputs show the effect. With no argument, display1 has the path /image/content/game/bookgamepuzzle/drawbook32_4.txt/display1 now, and it has the same path afterwards, because pieceAtlas plus "/display1" yields that text. If I pass /image/content/game/bookgamepuzzle/outline.txt as an example, which does not compile today, display1 becomes /image/content/game/bookgamepuzzle/outline.txt/display1 at 604.0c, 186.5c, select1 becomes the matching /select1 path with its two empty coordinates, and puzzles points to outline.txt itself.

The parameter is the path of the atlas file, without a trailing slash, because the puzzles entry needs exactly that value and the images only append to it. Asking for a bare file name instead would force every alternative into the same folder for no gain. I do not check that the atlas really contains the fifteen entries: the class only describes assets, and loading presumably happens elsewhere. The constructor's comment therefore states that the entry names must be the same as in drawbook32_4.txt, which is the one condition a caller has to meet.

Some things deliberately do not follow the choice. The blackboard entry uses its own png file, paper_book26_2.png, which is not part of the piece atlas, so it keeps its path. The puzzle animation also stays as it is; it probably carries its own drawing, so a caller with very different artwork should check how it looks next to the new pieces. The entry name puzzles does not change either, which matters because the comment in the constructor points out that the parameter string repeats that name.

Three comments need care. The class comment speaks of a single constructor and becomes plural. The remark that each call builds a new array moves to the constructor that does the building, and it remains true for both since one delegates to the other. The inline explanation that piece paths are drawbook32_4.txt plus an entry name now has to speak of pieceAtlas, otherwise it would describe only the default case.

A test should pin down both sides. For the no-argument form it should compare every entry's name, type, path and coordinates, in order, with the present table. For a custom path it should check that the line, the seven display images, the seven select images and puzzles all use that path, that no entry still mentions drawbook32_4.txt/, and that the blackboard path and all coordinates equal those of the default table.

@@ -11,7 +11,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds nothing beyond TYPE and the constructor, so an instance is the inherited holder filled with
+ * Adds nothing beyond TYPE and the constructors, so an instance is the inherited holder filled with
  * this level's table.
  */
 public class AssetInfoBookgamePuzzleBook32Scene4 extends JadeAssetInfo {
@@ -23,16 +23,24 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Every call builds a new array, so editing one instance's data leaves other instances
-	 * unchanged.
+	 * Builds the table with the level's own artwork.
 	 */
 	public AssetInfoBookgamePuzzleBook32Scene4() {
+		this("/image/content/game/bookgamepuzzle/drawbook32_4.txt");
+	}
+
+	/**
+	 * Takes the line, display and select images from pieceAtlas, the path of an atlas file with the
+	 * same entry names as drawbook32_4.txt. Every call builds a new array, so editing one
+	 * instance's data leaves other instances unchanged.
+	 */
+	public AssetInfoBookgamePuzzleBook32Scene4(String pieceAtlas) {
 		super();
 		// Seven display images, seven placeholder_select positions and seven select images share
 		// the numbers one to seven, so adding or removing a piece needs an entry in each set.
 		// Select images carry empty coordinates while their placeholders carry them, for example
-		// placeholder_select1 at 957.5c, 110.5c. Piece paths are the file drawbook32_4.txt plus a
-		// slash and an entry name, which is the file the puzzles ATLAS entry points to. The
+		// placeholder_select1 at 957.5c, 110.5c. Piece paths are pieceAtlas plus a slash and an
+		// entry name, and pieceAtlas is also the file the puzzles ATLAS entry points to. The
 		// parameter string repeats the name puzzles, so renaming that entry means editing the
 		// string as well.
 		data = new JadeAssetInfo[] {
@@ -41,21 +49,21 @@
             new JadeAssetInfo("blackboard", "IMAGE", 
                 "/image/content/game/bookgamepuzzle/paper_book26_2.png", "603.0c", "402.0c"),
             new JadeAssetInfo("line", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/line", "602.5c", "330.5c"),
+                pieceAtlas + "/line", "602.5c", "330.5c"),
             new JadeAssetInfo("display1", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/display1", "604.0c", "186.5c"),
+                pieceAtlas + "/display1", "604.0c", "186.5c"),
             new JadeAssetInfo("display2", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/display2", "603.0c", "187.5c"),
+                pieceAtlas + "/display2", "603.0c", "187.5c"),
             new JadeAssetInfo("display3", "IMAGE",
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/display3", "477.5c", "302.0c"),
+                pieceAtlas + "/display3", "477.5c", "302.0c"),
             new JadeAssetInfo("display4", "IMAGE",
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/display4", "475.5c", "446.0c"),
+                pieceAtlas + "/display4", "475.5c", "446.0c"),
             new JadeAssetInfo("display5", "IMAGE",
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/display5", "659.0c", "373.5c"),
+                pieceAtlas + "/display5", "659.0c", "373.5c"),
             new JadeAssetInfo("display6", "IMAGE",
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/display6", "585.0c", "410.0c"),
+                pieceAtlas + "/display6", "585.0c", "410.0c"),
             new JadeAssetInfo("display7", "IMAGE",
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/display7", "644.0c", "437.0c"),
+                pieceAtlas + "/display7", "644.0c", "437.0c"),
             new JadeAssetInfo("placeholder_select1", "POSITION", "", "957.5c", "110.5c"),
             new JadeAssetInfo("placeholder_select2", "POSITION", "", "220.0c", "134.0c"),
             new JadeAssetInfo("placeholder_select3", "POSITION", "", "957.0c", "239.0c"),
@@ -72,23 +80,23 @@
                                     
             // 图片资源
             new JadeAssetInfo("select1", "IMAGE", 
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt/select1", "", ""),
+                pieceAtlas + "/select1", "", ""),
             new JadeAssetInfo("select2", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook32_4.txt/select2", "", ""),
+            pieceAtlas + "/select2", "", ""),
             new JadeAssetInfo("select3", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook32_4.txt/select3", "", ""),
+            pieceAtlas + "/select3", "", ""),
             new JadeAssetInfo("select4", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook32_4.txt/select4", "", ""),
+            pieceAtlas + "/select4", "", ""),
             new JadeAssetInfo("select5", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook32_4.txt/select5", "", ""),
+            pieceAtlas + "/select5", "", ""),
             new JadeAssetInfo("select6", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook32_4.txt/select6", "", ""),
+            pieceAtlas + "/select6", "", ""),
             new JadeAssetInfo("select7", "IMAGE", 
-            "/image/content/game/bookgamepuzzle/drawbook32_4.txt/select7", "", ""),
+            pieceAtlas + "/select7", "", ""),
             
 
             new JadeAssetInfo("puzzles", "ATLAS", 
-                "/image/content/game/bookgamepuzzle/drawbook32_4.txt", "", ""),
+                pieceAtlas, "", ""),
             new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
